Once an OCSP server configuration is registered with the context there is no way to take it back. The provider map only ever grows: a CA whose root is withdrawn, or whose responder moves and must be served by another setup, stays mapped to its old configuration for the life of the context. The only workaround is to build a new context. Callers also cannot ask which roots currently have a configuration of their own. We need to withdraw a whole configuration or a single root at runtime, after which those issuers fall back to the default, and to list the mapped roots.

Today the context keeps a private HashMap, providers, from root certificate to OcspServerConfig. The only thing that writes to it is addServerConfig. That method walks cfg.getRootCerts() and puts each root with the configuration as its value. findConfig reads the map and falls back to defaultConfig on a miss. Nothing removes an entry and nothing exposes the keys. So a registration is permanent, and a caller that keeps a long-lived context, such as the PKI stand-in that builds one context and holds it in a field, cannot change its routing without throwing the whole context away.

The gap comes from the map being write-only from the outside. There are really two operations a caller needs. One is "this configuration is gone", which should drop every root that points to it. The other is "this root should no longer have its own configuration", which should drop one key whatever it points to. They have different natural arguments, so I give them different names rather than overloading one name. An overload taking OcspServerConfig and another taking X509Certificate would make a literal null argument ambiguous at compile time. It would also read poorly. So there is removeServerConfig(OcspServerConfig) and removeRootCert(X509Certificate).

For removeServerConfig I walk the map's entry set with an iterator and remove entries whose value is the same object as cfg. I deliberately do not iterate cfg.getRootCerts() as addServerConfig does. The set is mutable and owned by the caller, so it may have changed since registration. Worse, a root in that set may by now be mapped to a different configuration, because a later addServerConfig with the same root replaces the mapping. Removing by key from the set would then wrongly unmap the other configuration. I compare with == because OcspServerConfig does not override equals, so identity is what the map already uses for values. This also means a null argument removes nothing. I return it early for clarity and report false.

The return values follow what a caller wants to know. removeServerConfig returns true when at least one mapping went away. removeRootCert returns the configuration that was mapped, or null, which is exactly what HashMap.remove gives. HashMap accepts a null key, so removeRootCert(null) simply removes nothing unless someone put a null key in. addServerConfig cannot do that unless the root set itself contains null.

Take two configurations, A with roots R1 and R2, and B with root R2, registered A then B. Today providers holds R1→A and R2→B. findConfig(R1) gives A and findConfig(R2) gives B, forever. With the new method, removeServerConfig(A) removes only the R1 entry and returns true. findConfig(R1) now yields the default configuration, or null when none is set, while findConfig(R2) still yields B. Calling removeServerConfig(A) a second time returns false. In the other case, removeRootCert(R2) returns B, and findConfig(R2) falls back to the default. Meanwhile B, having no other roots, is no longer reachable through the map.

The default configuration is a separate field, and I leave it alone even if the object passed to removeServerConfig is also the default. Clearing it is already possible through setDefaultConfig(null), and silently dropping the fallback would surprise callers who reuse one config object for both roles. The response cache is also untouched. Its keys come from composeKeyForCache and are built from the two certificates, not from the configuration, so a cached BasicOCSPResp is still a valid answer for that pair until it expires. The deprecated validity caches are likewise keyed only by certificates.

For listing I return Collections.unmodifiableSet over providers.keySet(). The caller gets a live, read-only view: it reflects later registrations and removals, and it cannot be used to change the routing behind the context's back. That needs a java.util.Collections import. Map, Iterator and Set are already imported. I considered returning a copy, but a view is cheaper and matches how the rest of the class hands out its state. The context is not synchronized anywhere, so iterating the view while another thread registers is no worse than the existing unguarded put in addServerConfig.

Some comments become incomplete or misleading and need mending. The class header says callers register through addServerConfig and setDefaultConfig, so it should mention withdrawal and listing. The comment inside addServerConfig says a registration with the same root replaces the earlier mapping; it should add that the replaced configuration keeps its other roots and that removeServerConfig undoes a registration. The rootCerts field comment in OcspServerConfig says addServerConfig iterates the set, so it must be set before registration. It should also say that changing the set afterwards does not change the mappings, since removal works from the mappings and not from the set.

Nothing existing changes behaviour. addServerConfig, findConfig, the cache methods and toString read and write exactly as before. Every current call site only constructs, sets defaults and the response cache, looks up configurations and reads and writes the caches, so all of it still compiles and gets the same results.

A test should register A with R1 and R2 and then B with R2. It should check that removeServerConfig(A) returns true and that findConfig(R1) then returns the default, that findConfig(R2) still returns B, and that a repeated removal returns false. It should also cover removeRootCert returning the previous value and then null, getRegisteredRootCerts rejecting add, and the view reflecting a removal made after it was obtained. One more check should confirm that the default survives removal of the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds OCSP server configurations keyed by root certificate, a fallback default configuration,
  * and an Ehcache store of OCSP responses keyed by checked/issuer certificate pair. Callers
- * register configurations through addServerConfig and setDefaultConfig; findConfig then resolves
- * one for an issuer, while getResponseFromCache and putToCache read and write responses under a
+ * register configurations through addServerConfig and setDefaultConfig, withdraw them through
+ * removeServerConfig or removeRootCert and list the mapped roots through getRegisteredRootCerts;
+ * findConfig then resolves one for an issuer, while getResponseFromCache and putToCache read and
+ * write responses under a
  * key from composeKeyForCache. The nested OcspServerConfig carries the server URL, timeout, HTTP
  * credentials and the key store and trust store settings for signing requests. Three deprecated
  * caches keep validity results split into positive, negative and unknown outcomes.
@@ -12,6 +14,7 @@
 import es.seltedor.common.util.debug.DebugOperations;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,7 +65,8 @@
 	public OcspServerContext addServerConfig(OcspServerConfig cfg) {
 		// Each root certificate in the configuration maps to it, so one configuration can serve
 		// several issuers; registering another configuration with the same root replaces the
-		// earlier mapping. Returns this so calls can be chained.
+		// earlier mapping, while the replaced configuration keeps its other roots. A registration
+		// can be undone with removeServerConfig. Returns this so calls can be chained.
 		Iterator<X509Certificate> iterator=cfg.getRootCerts().iterator();
 		while (iterator.hasNext()) {
 			X509Certificate x509Certificate=iterator.next();
@@ -72,6 +76,44 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Withdraws every root certificate mapping that points to the given configuration. It looks at
+	 * the registered mappings rather than at cfg.getRootCerts(), so changes to that set after
+	 * registration, and roots since taken over by another configuration, are handled correctly.
+	 * The default configuration is left untouched even when it is the same object.
+	 * Returns true when at least one mapping was removed.
+	 */
+	public boolean removeServerConfig(OcspServerConfig cfg) {
+		boolean removed=false;
+		if (cfg==null) return removed;
+		Iterator<Map.Entry<X509Certificate,OcspServerConfig>> iterator=providers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<X509Certificate,OcspServerConfig> entry=iterator.next();
+			if (entry.getValue()==cfg) {
+				iterator.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws the mapping of a single root certificate, whatever configuration it points to, so
+	 * findConfig falls back to the default for it. Returns the configuration that was mapped, or
+	 * null when there was none.
+	 */
+	public OcspServerConfig removeRootCert(X509Certificate rootCert) {
+		return providers.remove(rootCert);
+	}
+
+	/**
+	 * Read-only view of the root certificates that currently have a configuration of their own;
+	 * it reflects later registrations and removals.
+	 */
+	public Set<X509Certificate> getRegisteredRootCerts() {
+		return Collections.unmodifiableSet(providers.keySet());
 	}
 	
 	/**
@@ -201,7 +243,8 @@
 		
 		/**
 		 * Issuers this configuration answers for; addServerConfig iterates it, so it must be set
-		 * before registration.
+		 * before registration. Changing it afterwards does not alter the registered mappings;
+		 * removeServerConfig works from those mappings, not from this set.
 		 */
 		private Set<X509Certificate> rootCerts=null;
 
